A plugin's keywords are kept as one plain string, so a caller who wants to know whether a plugin carries a given keyword has to split and trim that text itself. Plugin descriptions also commonly list keywords as a JSON array. Reading that form today does not give usable keywords: it keeps the array's JSON text, or fails, depending on the org.json build. Keywords should be readable from either a comma separated string or an array. They should also be available as separate entries and be settable from such entries. What is written out, and existing string input, must stay exactly as it is now.

The class keeps every descriptive field of an embedded plugin as a string. That includes `mKeywords`, which `getKeywords` and `setKeywords` read and write as is. In `fromJson` the keywords key is handled like every other key: if `json.has(KEYWORDS)`, the value goes through `json.getString(KEYWORDS)` into the setter. `toJson` writes it back with `result.put(KEYWORDS, getKeywords())`. Nothing in the class treats keywords as more than one opaque piece of text, although the name and the usual plugin metadata make clear it is a list.

Two gaps follow from that. First, a plugin description that gives keywords as an array, such as {"keywords":["cordova","device"]}, is not read as a list. On Android's org.json, `getString` coerces a non-string value to its JSON text. So `mKeywords` probably ends up as the literal text ["cordova","device"], brackets and quotes included. Stricter org.json builds throw instead, which would make the whole plugin fail to load. Second, even with the string form, any code that wants the individual keywords must split on commas and trim by itself. Each caller would do that slightly differently.

I keep the stored representation a single string. `toJson` feeds the plugin info returned to scripts. Turning the `keywords` key into an array there would change what that output looks like for every plugin. It would also change the saved shape that the rest of the program reads back through `fromJson`. So the string stays the canonical form, and the list view is derived from it. The one input difference I accept on purpose is the array branch in `fromJson`. Its entries are joined into the same comma separated form before they reach the field.

For reading I add `getKeywordList`. It splits `mKeywords` on a new `KEYWORD_SEPARATOR` constant, a comma, trims each piece and drops pieces that end up empty. A null field yields an empty list rather than null, so callers can iterate without a check. The list is wrapped with `Collections.unmodifiableList`. It is a snapshot computed from the string, and letting callers add to it would suggest that doing so changes the plugin. Next to it I add `hasKeyword`. It trims the argument and compares it to each entry with `equalsIgnoreCase`, and returns false for a null argument. Keyword lookups are a lookup by meaning, not by exact bytes. Case-insensitive matching means "Device" finds "device".

For writing entries I add `setKeywordList` instead of a second `setKeywords` overload taking a `List<String>`. An overload would make any existing call of the form `setKeywords(null)` ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. `setKeywordList(null)` clears the field to null, the same as `setKeywords(null)` does. A non-null list is joined by a private static `joinKeywords` helper. It skips null entries, trims the rest, skips entries that are then empty, and puts the separator only between kept entries. An empty list, or one that holds only blanks, therefore gives the empty string rather than null. That matches what the caller asked for, an explicitly empty set of keywords, and `getKeywordList` turns it back into an empty list.

In `fromJson` the keywords block first asks `json.optJSONArray(KEYWORDS)`. If the value is an array, I walk it by index. I skip elements for which `isNull(i)` is true, because on Android `getString` would otherwise turn a JSON null into the word "null". I collect the rest with `getString(i)` and hand them to `setKeywordList`. If the value is not an array, the old call `result.setKeywords(json.getString(KEYWORDS))` runs unchanged. A string value, a number, or whatever else reached `getString` before behaves exactly as today. Only the array case is new.

One could instead teach `getKeywordList` to recognise bracketed JSON text inside the string. That would guess at structure after the information is already lost, and it would spread JSON parsing outside `fromJson`. Handling the array where the JSON is actually parsed is cleaner. Then every later reader of the field sees the same plain form.

Here is the first example. For {"keywords":["cordova","device"]}, the present lines store the coerced text ["cordova","device"] on Android, or throw elsewhere. `toJson` then writes that bracketed text back as a string. Under the new lines `mKeywords` becomes "cordova,device" and `getKeywordList` returns [cordova, device]. `hasKeyword("Device")` is true, and `toJson` writes "keywords":"cordova,device".

Here is the second example. For {"keywords":"cordova, device,,"} nothing changes in what is stored. `mKeywords` is "cordova, device,," before and after, and `toJson` writes that same string back. The only difference is that the new getter returns [cordova, device]: the space is trimmed and the two empty pieces are dropped.

Edge cases worth stating. An array element that itself contains a comma, such as "a,b", is stored as is. The list view later reports it as two keywords, "a" and "b". I accept that, because a comma is the separator of the stored form and there is no escape for it. An empty array gives "" and an empty list. A JSON null under the key never reaches the array branch, because `optJSONArray` returns null for it. It therefore takes the old `getString` path, as it does today. Array elements that are numbers go through `getString(i)`, which probably coerces them to their text on Android, the same leniency the string path already has.

The comments need to stay true. The `fromJson` comment says absent keys leave fields null and gives an example. I extend it to say that keywords may also arrive as an array and are stored in their joined form. The `toJson` comment says every field is written under its key. I add that keywords always go out as a single comma separated string, including when they were read from an array. The class header's claim that all fields are strings stays true, so it needs no change.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`. They are all from the standard library or from org.json, which the file already uses. The separator constant sits with the key constants, because the string form it defines is part of what `toJson` writes. I join with a `StringBuilder` rather than a newer standard join helper, so the code makes no assumption about the platform's API level.

Callers keep what they get today. The controller that instantiates plugins only reads `getAndroidPackage`. The registry builds plugins with `fromJson`, and the plugin info call returns `toJson`. For every description whose keywords are a string, or absent, all of these produce identical results. The only difference a caller notices is for array-valued keywords, which now load as a clean joined string instead of their JSON text.

A test should pin down several things. Array input becomes "cordova,device", and null elements inside the array are skipped. String input is stored byte for byte, with spacing and empty pieces kept. `getKeywordList` trims, drops empty pieces, returns an empty list for null, and rejects modification. `hasKeyword` ignores case and surrounding spaces and is false for null. `setKeywordList(null)` clears the field, while an empty list gives "". A round trip of an array-sourced plugin through `toJson` and `fromJson` yields the same joined string.

@@ -5,6 +5,11 @@
  */
 package com.torberex.gma.cordova;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,41 @@
 
 	public String getKeywords() {
 		return mKeywords;
+	}
+
+	/**
+	 * Returns the keywords as separate entries. The stored value is split on commas, each entry
+	 * is trimmed and empty entries are dropped, so "cordova, device,," gives [cordova, device].
+	 * A null keywords field gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if( mKeywords != null ) {
+			for( String keyword : mKeywords.split(KEYWORD_SEPARATOR) ) {
+				String trimmed = keyword.trim();
+				if( trimmed.length() > 0 ) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when one of the entries of getKeywordList equals the given keyword, ignoring case and
+	 * surrounding spaces. A null keyword never matches.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if( keyword == null ) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for( String candidate : getKeywordList() ) {
+			if( candidate.equalsIgnoreCase(wanted) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLicense() {
@@ -75,6 +115,11 @@
         private static final String GIT_VERSION = "git_version";
 
 	/**
+	 * Separator between entries of the keywords field, both in memory and in what toJson writes.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
 	 * No field is validated or required; each getter returns whatever was last set, which may be
 	 * null.
 	 */
@@ -115,6 +160,33 @@
 		this.mKeywords = mKeywords;
 	}
 
+	/**
+	 * Stores the given entries as one comma separated value, the same form toJson writes. Each
+	 * entry is trimmed and null or empty entries are skipped, so an empty list stores "". A null
+	 * list clears the keywords to null.
+	 */
+	public void setKeywordList(List<String> keywords) {
+		this.mKeywords = keywords == null ? null : joinKeywords(keywords);
+	}
+
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for( String keyword : keywords ) {
+			if( keyword == null ) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if( trimmed.length() == 0 ) {
+				continue;
+			}
+			if( builder.length() > 0 ) {
+				builder.append(KEYWORD_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public void setLicense(String mLicense) {
 		this.mLicense = mLicense;
 	}
@@ -142,7 +214,9 @@
 	/**
 	 * Copies only the keys that are present, and an absent key leaves its field null instead of
 	 * failing, so an empty object yields a plugin with every field null. For example
-	 * {"id":"x","feature_name":"F"} sets only id and featureName.
+	 * {"id":"x","feature_name":"F"} sets only id and featureName. Keywords may be given either as
+	 * a string, stored as is, or as an array of strings, whose non-null entries are stored joined
+	 * with commas, so {"keywords":["cordova","device"]} stores "cordova,device".
 	 */
 	public static EmbeddedCordovaPlugin fromJson(JSONObject json) throws JSONException
 	{
@@ -163,7 +237,18 @@
 			result.setAuthor(json.getString(AUTHOR));
 		}
 		if( json.has(KEYWORDS) ) {
-			result.setKeywords(json.getString(KEYWORDS));
+			JSONArray keywords = json.optJSONArray(KEYWORDS);
+			if( keywords != null ) {
+				List<String> entries = new ArrayList<String>();
+				for( int i = 0; i < keywords.length(); i++ ) {
+					if( !keywords.isNull(i) ) {
+						entries.add(keywords.getString(i));
+					}
+				}
+				result.setKeywordList(entries);
+			} else {
+				result.setKeywords(json.getString(KEYWORDS));
+			}
 		}
 		if( json.has(LICENSE) ) {
 			result.setLicense(json.getString(LICENSE));
@@ -189,7 +274,8 @@
 	/**
 	 * Writes every field under its key. org.json's put removes the mapping when the value is null,
 	 * so unset fields are left out of the result instead of appearing as JSON null, and a round
-	 * trip through fromJson leaves them null again.
+	 * trip through fromJson leaves them null again. Keywords are always written as a single comma
+	 * separated string, also when they were read from an array.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
